Pulling up on the send-back list never knows when it has reached the end. After the last real page, every further pull-up still asks the server for the next page number, opens the loading dialog and gets back an empty page. The page counter keeps climbing, so later pulls ask for pages further and further past the data. The user gets no sign that everything is already shown. Once the server returns a short or empty page, the list should stop requesting more and tell the user there is nothing more to load. A pull-down, a new search or coming back to the screen should allow paging again.

Today the only paging state is the 1-based `page` field. `onPullUpToRefresh` does `page ++` and calls `getData(page, size)` every time, with nothing else to decide. `onSuccess` appends whatever `icbcSendBackEntity.getContent()` returns and calls `notifyDataSetChanged`. The counter is rolled back only in `onError` and `onFailure`. A successful but empty response therefore looks like progress: the counter stays on the empty page and the next pull-up goes one further.

Take a server holding 23 matching rows with `size` at 10. Page 1 and page 2 each bring 10 rows, and page 3 brings 3, which is the whole data set. On the next pull-up the code asks for page 4, shows the loading dialog, appends nothing and leaves `page` at 4. The pull after that asks for 5, and so on. Each pull is a wasted request with a dialog flash, and the user never learns that the list is complete.

The server's reply already says enough to detect the end. A page with fewer than `size` rows is the last one. So I want a boolean field, `hasMore`, that starts true and is set in `onSuccess` to whether the returned content held at least `size` rows. `onPullUpToRefresh` checks it first. When it is false, the handler shows a short toast saying there is no more data, closes the refresh footer and returns without touching `page` or calling `getData`. In the 23-row example, page 3 returns 3 rows, `hasMore` becomes false, and the fourth pull-up costs nothing but the toast.

One case is not caught by the short-page test: a total that is an exact multiple of `size`. With 20 rows, page 2 is full, so `hasMore` stays true and the next pull-up really does ask for page 3, which comes back empty. Here `onSuccess` needs to treat an empty later page like a failed one. It steps the field back to the last page that had rows and shows the same toast. That keeps `page` pointing at real data, the same way the error handlers keep it. For the 20-row case, page goes 3 and then back to 2, `hasMore` becomes false, and later pulls stop at the check.

To know inside the callback which page was asked for, I read the `page` parameter of `getData`. That parameter already shadows the field, which is why the existing callbacks write `ICBCSendBackActivity.this.page`. The anonymous `BaseNetCallBack` now reads both `page` and `size` from the enclosing method. I mark both parameters `final` so this compiles on any language level the project probably uses. It changes nothing for callers. I also update the comment above `getData` to say the callbacks now read the parameter.

An empty first page is different. If a search matches nothing, page 1 returns no rows. Rolling back or toasting "no more data" would be wrong there, because the empty list already says it all. So the rollback and toast only happen when the requested page is above 1, and `hasMore` simply turns false. A pull-up afterwards shows the toast and sends no request, which is correct for an empty result.

I also treat a null content list as empty. Before, `data.addAll(null)` would have thrown. Now the size test reads `content != null && content.size() >= size`, and only a non-empty content list is appended. `adapter.notifyDataSetChanged()` and the delayed `onRefreshComplete` still run as before, so the footer closes after an empty page too.

The flag must be reset wherever the list restarts. Pull-down, the search icon and `onRestart` each already clear `data` and set `page = 1`. I add `hasMore = true` next to each of those, so a new search or a return to the screen can page through its own results. `onError` and `onFailure` leave `hasMore` alone. A failed request says nothing about where the data ends, and they already roll `page` back.

I considered two other approaches. One is to switch the list's mode from `PullToRefreshBase.Mode.BOTH` to pull-from-start once the end is reached, and back again on reset. That would hide the pull-up footer, but the user would get no explanation, and every reset path would have to restore the mode correctly. Another is to relabel the footer, which would need new string resources in another file. A flag plus the toast stays inside this class. It uses only `ToastUtil.showShortToast` with a literal Chinese message, as the search check already does. The gesture keeps working and now gives a clear answer.

When pull-up returns early, the footer still has to close. I use the same `postDelayed` runnable with `onRefreshComplete` that the success and error paths use, so it behaves like the refreshes those paths complete. It also avoids ending the refresh synchronously from inside the refresh callback, which this library probably handles badly. No loading dialog opens on that path, because `getData` is never entered, so `onFinish` has nothing to close.

The comments need to stay true. The class header now says pull-up advances only while more rows may remain, that short pages mark the end, and that an empty later page also rolls `page` back. The field comment on `page` says the same. The new field gets a comment explaining when it turns false and which paths reset it. The pull-down and `onRestart` comments mention that paging is allowed again.

A test should feed page sizes of 10, 10, 3 and check that a fourth pull-up makes no request and leaves `page` at 3. A second run with 10, 10, 0 should show `page` going back to 2 and the toast appearing once. An empty first page should leave `page` at 1 with no rollback. After the end is reached, a pull-down, a search or `onRestart` should each let a pull-up request page 2 again. An error during a pull-up should still roll `page` back and leave `hasMore` as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of send-back records fetched over HTTP, with a keyword
  * search box. initData sets up the list, creates the shared data list and adapter, and loads page
- * 1. Pull-down, search and onRestart each clear the list and reset page to 1 before calling
- * getData, while pull-up advances page. getData appends each successful response to data and
- * refreshes the adapter, and rolls page back on error or failure. Tapping a row opens a picture
+ * 1. Pull-down, search and onRestart each clear the list, reset page to 1 and allow paging again
+ * before calling getData, while pull-up advances page only while more rows may remain. getData
+ * appends each successful response to data and refreshes the adapter, marks the end of the list
+ * when a page comes back shorter than the page size, and rolls page back on error, failure or an
+ * empty later page. Tapping a row opens a picture
  * screen chosen by the row's origin code and passes that row's unique mark.
  */
 package com.cysato.taimengbao.activity.newonline.icbc;
@@ -65,10 +67,16 @@
     private ICBCSendBackAdapter adapter;
     /**
      * Page size sent with each request; page is 1-based and tracks the page of the latest request,
-     * so the error handlers roll it back when that request fails.
+     * so the error handlers roll it back when that request fails, and onSuccess rolls it back when
+     * a page after the first comes back with no rows.
      */
     private final int size = 10;
     private int page = 1;
+    /**
+     * False once a page returns fewer than size rows, meaning the server has nothing after it.
+     * Pull-up then stops requesting until pull-down, search or onRestart start again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +130,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtils.i("data.size() = "+data.size());
                 // Pull-down restarts from page 1 and empties the list first, so the fetched page
-                // is not appended after stale rows.
+                // is not appended after stale rows. It also allows paging again.
                 page = 1;
+                hasMore = true;
                 if (data != null && data.size() > 0) {
                     data.clear();
                 }
@@ -133,6 +142,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has been reached there is nothing to fetch, so the pull only
+                // tells the user and closes the footer, delayed like the other refresh endings.
+                if (!hasMore) {
+                    ToastUtil.showShortToast(ICBCSendBackActivity.this, "没有更多数据了");
+                    ptrlIcbcSendBack.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrlIcbcSendBack.onRefreshComplete();
+                        }
+                    }, 1000);
+                    return;
+                }
                 // Advances before fetching; if the request fails, page is stepped back so the next
                 // pull asks for the same page again. Example: page 3 fails, page returns to 2, and
                 // the next pull-up requests 3 again.
@@ -158,9 +179,10 @@
 
     /**
      * The page parameter shadows the field, so the callbacks below use
-     * ICBCSendBackActivity.this.page when they roll the field back.
-     */
-    private void getData(int page, int size) {
+     * ICBCSendBackActivity.this.page when they roll the field back, and read the parameter to know
+     * which page was asked for.
+     */
+    private void getData(final int page, final int size) {
         LoadingUtils.init(this).startLoadingDialog();
 
         String s = etIcbcSendBackSerch.getText().toString().trim();
@@ -178,9 +200,21 @@
                         super.onSuccess(call, result);
                         LogUtils.i("result = " + result);
                         icbcSendBackEntity = new Gson().fromJson(result, ICBCSendBackEntity.class);
-                        // Results are appended, not swapped in, so any caller that wants a fresh
-                        // list must clear data first, as pull-down, search and onRestart do.
-                        data.addAll(icbcSendBackEntity.getContent());
+                        List<ICBCSendBackEntity.ContentBean> content = icbcSendBackEntity.getContent();
+                        // A page shorter than size is the last one, so further pull-ups stop here.
+                        hasMore = content != null && content.size() >= size;
+                        if (content == null || content.isEmpty()) {
+                            // An empty page after the first does not count as loaded, so page goes
+                            // back to the last page that had rows and the user is told it is done.
+                            if (page > 1) {
+                                ICBCSendBackActivity.this.page--;
+                                ToastUtil.showShortToast(ICBCSendBackActivity.this, "没有更多数据了");
+                            }
+                        } else {
+                            // Results are appended, not swapped in, so any caller that wants a
+                            // fresh list must clear data first, as pull-down, search and onRestart do.
+                            data.addAll(content);
+                        }
                         adapter.notifyDataSetChanged();
                         // 更新完后调用该方法结束刷新
                         ptrlIcbcSendBack.postDelayed(new Runnable() {
@@ -231,8 +265,9 @@
     protected void onRestart() {
         super.onRestart();
         // Each return to this screen discards the loaded pages and reloads from page 1 with the
-        // current search text.
+        // current search text, allowing paging again.
         page = 1;
+        hasMore = true;
         if (data != null && data.size() > 0) {
             data.clear();
         }
@@ -264,6 +299,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
                 getData(page, size);
                 break;
         }
